The property enum only converts in one direction. Code to native code works through getValue, but nothing turns a native code back into a constant or rejects a code that matches no constant. The header comment promises unique codes, yet nothing enforces that. Two constants could quietly share a code, and the native layer could not tell them apart. Please add a lookup from a native code to its constant, callable as `PropertyType.fromValue(int)`, with a plain way to ask whether a code is known. Unknown and negative codes should be rejected clearly. A duplicate or negative code in the enum itself should fail as soon as the type loads.

Today each PropertyType constant stores an int passed to its private constructor, and getValue returns it. The device classes pass that int straight to the native GetFGProperty and SetFGProperty calls. The value is therefore the real contract with the native side, and the class comment says so: codes run from 0 to 33 with no gaps, reordering is safe, and each new constant needs its own unused code.

Two things are missing. First, the mapping only goes from constant to code. Anything holding a raw code must write its own switch to get back to a constant, the way the unit device maps native button-state constants case by case. Nothing handles a code that matches no constant. Second, the uniqueness rule is only a comment. If someone adds FG_SOMETHING(33) next to FG_AVERAGE_LIVENESS_SCORE_MODE(33), the code compiles and loads. Both constants then send 33 to the native library, which is a silent bug that only shows up on hardware.

I want one authoritative reverse lookup that rejects bad input. I also want the enum to check its own table when the class initialises, so a broken table cannot load at all.

For the lookup I use a static array indexed by code, sized to the largest code plus one. The codes are small, dense, non-negative ints, so an array is the simplest structure and needs no new import. A HashMap would also work, but it adds boxing and an import for nothing. Scanning values() on every call is another option. It is fine for 34 entries, but it cannot detect duplicates once at load time, and it repeats work on every native round trip. The array also tolerates gaps, because empty slots stay null and are treated as unknown. The lookup stays correct even if the no-gaps promise is ever relaxed.

The table must be built in a static block that appears after the constants. An enum constructor cannot touch static fields of its own type, and values() is only complete once every constant exists. The block makes two passes. The first rejects any negative code, because that could not index the array, and it records the maximum. The second fills the array and fails when a slot is already taken, naming both constants and the shared code. I throw IllegalStateException. The JVM wraps it in ExceptionInInitializerError, so the first use of PropertyType fails loudly with a message that points at the clash.

fromValue(int) throws IllegalArgumentException for any code below 0, at or beyond the array length, or landing on an empty slot. The message is "Unknown property code: " followed by the value. That is the natural exception for a bad argument. Returning null would just push the failure into whatever dereferences it later. For callers that want to test a code before converting it, say while filtering a list of codes reported by a device, I add isKnownValue(int). It applies the same three conditions and returns a boolean, so nobody has to catch an exception for ordinary filtering. fromValue is built on the same checks, so the two cannot disagree.

Some examples with the current table. FG_HUE.getValue() is 2 today and stays 2, and fromValue(2) now returns FG_HUE. fromValue(33) returns FG_AVERAGE_LIVENESS_SCORE_MODE. fromValue(34) finds that 34 is not below the array length of 34 and throws "Unknown property code: 34". fromValue(-1) throws "Unknown property code: -1", and isKnownValue(-1) and isKnownValue(34) both return false. Suppose a new constant FG_X(5) were added. Today it would load and silently share code 5 with FG_HWND. With the check, loading fails with "Property code 5 is used by both FG_HWND and FG_X".

Nothing existing changes behaviour. The constructor, the value field and getValue stay as they are, so every current call of key.getValue() in the device classes still sends the same ints. The constant order and names are untouched, so the tests that compare arrays of constants still hold. The two new methods are purely additive. The header comment needs updating to say that uniqueness is now enforced and that a reverse lookup exists. The trailing note about the next free code should also warn that reusing a code stops the type from loading. Without those changes the comments would understate what the code does.

A test should pin down several things. Every constant round-trips, so fromValue(t.getValue()) == t for all values(). The boundaries are 0 and 33 on the accepted side, and -1 and 34 on the rejected side, where each throws IllegalArgumentException and isKnownValue returns false. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected without an array index error. The duplicate check itself is hard to test without a second enum, so the round-trip test is what guarantees that the shipped table has no clashes.

@@ -3,7 +3,9 @@
 /**
  * Each constant carries an explicit code from 0 to 33 with no gaps. getValue returns that code,
  * not the ordinal, so reordering leaves existing codes unchanged. A new constant needs its own
- * unused code.
+ * unused code: a negative code or a code shared by two constants makes the type fail to load.
+ * fromValue maps a native code back to its constant and rejects codes that match none;
+ * isKnownValue tells whether a code matches a constant.
  */
 public enum PropertyType {
 
@@ -172,11 +174,33 @@
 	FG_AVERAGE_LIVENESS_SCORE_MODE(33),
 
 	/**
-	 * The next free code after FG_AVERAGE_LIVENESS_SCORE_MODE is 34.
+	 * The next free code after FG_AVERAGE_LIVENESS_SCORE_MODE is 34. Reusing a code of another
+	 * constant stops this type from loading.
 	 */
 	;
 
 	private final int value;
+
+	private static final PropertyType[] BY_VALUE;
+
+	static {
+		int max = -1;
+		for (PropertyType type : values()) {
+			if (type.value < 0) {
+				throw new IllegalStateException("Negative property code " + type.value + " for " + type.name());
+			}
+			max = Math.max(max, type.value);
+		}
+		BY_VALUE = new PropertyType[max + 1];
+		for (PropertyType type : values()) {
+			PropertyType previous = BY_VALUE[type.value];
+			if (previous != null) {
+				throw new IllegalStateException("Property code " + type.value + " is used by both "
+						+ previous.name() + " and " + type.name());
+			}
+			BY_VALUE[type.value] = type;
+		}
+	}
 
 	private PropertyType(int value) {
 		this.value = value;
@@ -186,4 +210,28 @@
 		return this.value;
 	}
 
+	/**
+	 * Tells whether a native code belongs to one of the constants.
+	 *
+	 * @param value native property code
+	 * @return true if a constant carries that code
+	 */
+	public static boolean isKnownValue(int value) {
+		return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+	}
+
+	/**
+	 * Returns the constant whose native code is the given value.
+	 *
+	 * @param value native property code
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant carries that code
+	 */
+	public static PropertyType fromValue(int value) {
+		if (!isKnownValue(value)) {
+			throw new IllegalArgumentException("Unknown property code: " + value);
+		}
+		return BY_VALUE[value];
+	}
+
 }
